When a field's transcoding throws part way through a line, the converter has already written that line's opening <line> tag and some child elements. It then writes a second <line matched='f'> element and never closes the first one, so the XML comes out broken.

Failed lines also give no hint of where they came from. The console shows only the exception message, which may simply be "null", and the XML has no line numbers.

The output should always be well-formed. Every line element should carry its source line number. Console reports should name the input file, the line, and a readable reason.

The conversion loop in convertToXml reads the input one line at a time and builds a VerseInfoEx from it. If the pattern reports isError, it writes a single <line matched='f'> element holding the escaped raw text. Otherwise it writes "\t<line>\n" straight to the BufferedWriter and then walks the fields. Each flagged field goes through WebServices.transformString, and each field is written as its own child element before the next one is looked at. Only after the last field does it write "\t</line>\n". The whole body sits inside a try whose catch prints ex.getMessage() and writes a <line matched='f'> element for the raw line.

That ordering is where the markup goes wrong. The opening tag and any finished fields are already in the writer when a later transformString call throws. The catch then writes its own <line matched='f'>…</line> element and moves on, but the first <line> is never closed. The result is a <line> with a nested <line> inside it and no matching end tag. The final "</lines>" then closes the wrong element, and any XML parser reading the file will stop there.

Take a line numbered 3 with raw text abc and two fields f1 and f2, where f2 is flagged for transcoding and the transform throws. Today the output gets "\t<line>\n", then "\t\t<f1>…</f1>\n", then "\t<line matched='f'>abc</line>\n", and nothing else for that line. After the change, the fields are collected in a StringBuilder and nothing reaches the writer until the closing tag has been appended. When the transform throws, the half-built buffer is simply dropped, and the only output for that line is "\t<line n='3' matched='f'>abc</line>\n".

The console side is just as unhelpful. System.out.println(ex.getMessage()) prints whatever the exception carries. For a NullPointerException or a bare RuntimeException that is often null, so the user sees the word "null" with no file and no position. Nothing in the XML helps either: neither the matched nor the unmatched form of <line> says which input line it came from. A user who sees matched='f' in a long file has to count elements by hand to find the source line.

So this is one markup-and-text change with three parts. Matched lines are buffered so a failure cannot leave a half-written element. Every <line> gets an n attribute with the 1-based source line number. The console report names the input path and that line number, and falls back to the exception's class name when the message is null or blank. For the example above, with infile equal to in/x.sat and a NullPointerException that has no message, the new console text is "in/x.sat:3: line not converted: java.lang.NullPointerException".

I count lines with a plain int that starts at 0 and is incremented as the first statement inside the while. That way the first line read is 1, and the count advances whichever branch the line takes, including the catch. I declare it next to the opening "<lines>" write rather than at the top of the method, so it lives close to the loop it serves.

The unmatched form is written from two places, the isError branch and the catch, and today both repeat the same String.format call. Adding an attribute to both would mean keeping two copies in step. So I move that markup into a small private static helper that takes the line number and raw text and returns the finished element. It keeps matched='f' exactly where it was, after the new n attribute, so anything that looks for matched='f' still finds it. The console text gets its own helper for the same reason: the null-message fallback belongs in one spot, not inline in the catch.

Another option the code suggests is to keep writing straight to bw and, in the catch, write a closing "\t</line>\n" when a matched line was open. I don't take it. It would leave the fields that were already converted inside an element that looks like a normal matched line, with no sign that later fields are missing. Dropping the partial element and writing the raw text as unmatched matches what the method's comment already promises: a line that throws is written back as a <line matched='f'> holding its raw text.

I keep the mismatch branch quiet on the console, as it is today. Pattern mismatches can be common in a large file, and printing each one would flood the output. Only lines that throw get a report, and their text simply improves. Output still goes to System.out, because moving it to standard error would be a change that callers who capture stdout might notice.

Buffering has one limit. If bw.write itself throws an IOException while writing the finished string, part of it may already be out. That is a write failure, though, and the catch will then also fail to write, so it is not a case buffering could fix anyway. The attribute value is a decimal integer, so escapeXml does not need to handle quotes for it. The single quotes around it match the style already used for matched='f'.

Some things stay exactly as they are: the field element format "\t\t<%s>%s</%s>\n", the escaping of values and raw text, the transcode flag check, the "<lines>" and "</lines>" wrapper, and the input and output path logic. The only differences a reader of the XML sees are the new n attribute on every <line> and the absence of broken elements. Existing consumers that select line elements or their children, or test matched='f', keep working, since adding an attribute does not change the element structure they walk.

Two comments need to follow the code. The class header comment should mention the n attribute, since it describes the output format. The Javadoc on convertToXml should say that each <line> carries its line number, that a matched line is written only once all its fields are converted, and that failures are reported with path and line number. Its existing sentence about failed lines being written back as unmatched stays true.

A test should convert a small file in which a flagged field's transform throws on, say, the second of three lines. It should then check that the output parses as XML and contains exactly three line elements with n values 1, 2 and 3. The second must carry matched='f' and the raw text, with none of its field elements present. A second check should pin the console text for an exception with a null message, confirming that it names the file, the line and the exception class rather than printing "null". A third should confirm that a pattern mismatch still produces matched='f' with the right n and prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts a line-oriented text file into a simple <lines> XML file. Each line is matched against
- * the versePattern of a text description node, and matched fields become child elements. Fields
- * flagged for transcoding pass through a "*:sat->slp1" TransformMap, which the constructor builds
- * once. removeRedundantCharacters separately collapses runs of three marker characters.
+ * the versePattern of a text description node, and matched fields become child elements. Every
+ * <line> carries the 1-based number of its source line in an n attribute, so failed lines can be
+ * traced back to the input. Fields flagged for transcoding pass through a "*:sat->slp1"
+ * TransformMap, which the constructor builds once. removeRedundantCharacters separately collapses
+ * runs of three marker characters.
  */
 package org.torneren;
 
@@ -35,8 +37,12 @@
 	
 	/**
 	 * The input path is indir/fileName.encoding and the output path is outdir/fileName.xml, with
-	 * both names read from textnode. A line that fails to match, or that throws, is written back
-	 * as a <line matched='f'> holding its raw text, and conversion continues with the next line.
+	 * both names read from textnode. Each <line> element gets an n attribute holding the 1-based
+	 * number of its source line. A line that fails to match, or that throws, is written back as a
+	 * <line matched='f'> holding its raw text, and conversion continues with the next line. A
+	 * matched line is written only once all of its fields have been converted, so a failure part
+	 * way through never leaves a half-written element in the output. A line that throws is
+	 * reported on standard output with the input path and its line number.
 	 */
 	public void convertToXml(String indir, String outdir, Node textnode) throws Exception
 	{			
@@ -59,13 +65,18 @@
 			bw = IOAssistance.openWriter(xmlfile);
 		}
 		bw.write("<lines>\n");
+		int lineNumber = 0;
 		while ((line = br.readLine()) != null) {
+			++lineNumber;
 			try {
 				VerseInfoEx vi = new VerseInfoEx(line, versePattern);
 				if (vi.isError) {
-					bw.write(String.format("\t<line matched='f'>%s</line>\n", escapeXml(line)));
+					bw.write(unmatchedLine(lineNumber, line));
 				} else {
-					bw.write("\t<line>\n");
+					// The element is built in full before anything is written, so an exception
+					// from a later field cannot leave an unclosed <line> in the output.
+					StringBuilder sb = new StringBuilder();
+					sb.append(String.format("\t<line n='%d'>\n", lineNumber));
 					int numtags = vi.names.length;
 					for (int i=0; i<numtags; i++) {
 						String value = vi.values[i];
@@ -74,13 +85,14 @@
 						if (vi.transcode[i]) {
 							value = WebServices.transformString(value, tm);
 						}
-						bw.write(String.format("\t\t<%s>%s</%s>\n", vi.names[i], escapeXml(value), vi.names[i]));
+						sb.append(String.format("\t\t<%s>%s</%s>\n", vi.names[i], escapeXml(value), vi.names[i]));
 					}
-					bw.write("\t</line>\n");
+					sb.append("\t</line>\n");
+					bw.write(sb.toString());
 				}						
 			} catch(Exception ex) {
-				System.out.println(ex.getMessage());
-				bw.write(String.format("\t<line matched='f'>%s</line>\n", escapeXml(line)));
+				System.out.println(describeFailure(infile, lineNumber, ex));
+				bw.write(unmatchedLine(lineNumber, line));
 			}
 		}
 		
@@ -92,6 +104,26 @@
 	
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Markup for a line that could not be converted: its raw text, escaped, tagged with its
+	 * 1-based line number and matched='f'.
+	 */
+	private static String unmatchedLine(int lineNumber, String line) {
+		return String.format("\t<line n='%d' matched='f'>%s</line>\n", lineNumber, escapeXml(line));
+	}
+
+	/**
+	 * Console text for a line that threw during conversion, naming the input file and line. When
+	 * the exception carries no message, its class name is given as the reason instead.
+	 */
+	private static String describeFailure(String infile, int lineNumber, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = ex.getClass().getName();
+		}
+		return String.format("%s:%d: line not converted: %s", infile, lineNumber, reason);
 	}
 
 	/**
